The first-connect guide describes its steps in several disconnected places. The number of pages, the title and image of each page, and the number of steps in the indicator are all maintained separately. Changing one without the others gives a page with no title or image of its own, or an indicator that disagrees with the pager. Please rework the screen so that adding, removing or reordering a step means changing one description of the steps, and everything else follows from it. The three current pages, their order, texts and images, and the buttons must stay exactly as they are.

The guide's content is spread over onCreate. The field countPage says that there are 3 pages, a when block inside the loop supplies the title and image for the values 1, 2 and 3 of i, and the indicator receives its own literal 3 through setCount. The page listener then derives the last page from countPage - 1. These facts agree today only because somebody has kept them in step by hand.

The cause is that countPage looks like the setting that controls the guide, but it controls only part of it. It sets how often the loop runs and which index counts as the last page. It has no influence on the indicator, and it cannot make the when block produce content for a number that has no branch. Because the when is used as a statement over an Int, the compiler does not complain about a missing branch either.

A concrete value shows the problem. If I set countPage to 4 and change nothing else, the loop runs for i equal to 4 and inflates a fourth view. That view gets the shared heading and a visible tittle field, but no branch sets its step text or its image, so it shows whatever the item layout contains by default. The indicator is still told that there are 3 steps, while onPageSelected can now pass position 3 to setSelectPosition, one beyond the last index of a three-step indicator.

The opposite direction is wrong as well. With countPage set to 2, the loop stops after the second page and the branch for 3 becomes unreachable, but setCount(3) still announces three steps. The user would then swipe through two pages under an indicator that suggests a third. Neither mistake causes a compile error, so it would have to be noticed by looking at the screen.

I want the pages themselves to be the source of truth. An ordered list, guidePages, holds one GuidePage entry per step, and each entry carries only what really differs between pages: the string resource for the title and the image resource. The indicator count becomes guidePages.size, the last page becomes guidePages.lastIndex, and the views come from mapping over the list. A separate count is then no longer needed, so countPage goes away. It is a private field, so no other class can depend on it by name.

A smaller fix would be to pass countPage to setCount and leave the loop alone. That removes one duplicate, but the count and the when branches could still drift apart, and that is the mismatch that produces an unfinished page. Adding an else branch that throws would expose the mistake at run time, yet it would still leave two places to maintain. A list makes the mismatch impossible to write, because a page exists exactly when its entry exists and the constructor requires both resources.

I also considered two parallel lists, one of titles and one of images. They would be shorter to declare, but they bring back the same weakness, since the lists can have different lengths or a different order. A small private class keeps the two values of one step together. Both values are plain Int resource ids, so the compiler cannot tell a string id from an image id. For that reason I use named arguments in the list, which make a swapped pair easy to spot in review.

Building a single view moves into createPageView. It inflates activity_guide_view_item1 with no parent, as the loop does now, sets first_connect_tittle on welcomeTxt, makes the tittle view visible, and applies the title and image from the entry. The heading stays in this function and out of GuidePage, because it is the same on every page and repeating it in each entry would add something new to keep consistent. The current branches do not all set the title and the image in the same order, but the two calls act on different views, so one fixed order gives the same page.

For the values in use today the result does not change. The loop currently takes i through 1, 2 and 3 and pairs first_connect_step1 with first_connect_guidestep1, and so on up to 3. The list holds the same three pairs in the same order, so the pager receives the same three pages. The indicator receives guidePages.size, which is 3, the same number as the literal.

The last-page check needs the same care, because positions are zero-based. When position 2 is selected, the present condition compares 2 with 3 - 1 and sets hitCount. With the list, lastIndex of three entries is also 2, so the condition holds for the same page. For position 1 both forms are false. If a fourth entry were added, lastIndex would become 3 and the check would move to the new final page, while the indicator count would become 4 and the new page would have its own title and image.

I keep the type passed to GuideAdapter as MutableList<View?>, backed by an ArrayList as it is now. The adapter probably accepts a wider type, but changing what it receives is not needed for this work. The views are now built just before the adapter is assigned, after the indicator and the buy button have been configured. Nothing between the old and the new position reads the page views, so the later construction makes no difference to the screen.

An empty guidePages would give an indicator count of 0 and a lastIndex of -1, which no selected position can equal. The list is a fixed literal with three entries, so I add no special handling for that case. I also leave step and hitCount with their current meaning, and the buy, back and skip handlers keep their events and destinations. Two comments do need to change: the one in the listener explains the check through countPage, and the header should say where the page content is listed.

A test of this screen should pin down that the pager has three pages, that each page shows its own step text and image in the current order, and that all of them share the heading. It should also check that the indicator is given as many steps as the pager has pages, and that hitCount becomes true on the final page but not on the one before it. Comparing the indicator count with the page count, and not with a fixed 3, is the more useful assertion, because it stays valid when a step is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide with a step indicator and three ways out. Every page comes
- * from the same item layout and differs only in its title text and image. The buy button logs an
+ * from the same item layout and differs only in its title text and image, which guidePages lists
+ * in display order. The buy button logs an
  * event, clears the activity stack and opens the main screen with a shop flag. Skip logs an event,
  * opens the test-schedule screen and closes this one. Back only closes this screen.
  */
@@ -47,41 +48,28 @@
      */
     private var step = 0
     /**
-     * Sets both how many pages are built and which index counts as the last page, which is
-     * countPage - 1, so 2.
+     * Lists the guide pages in display order. Its size gives the number of pages and of indicator
+     * steps, and its last index is the last page.
      */
-    private val countPage = 3
+    private val guidePages = listOf(
+        GuidePage(
+            titleRes = R.string.first_connect_step1,
+            imageRes = R.mipmap.first_connect_guidestep1
+        ),
+        GuidePage(
+            titleRes = R.string.first_connect_step2,
+            imageRes = R.mipmap.first_connect_guidestep2
+        ),
+        GuidePage(
+            titleRes = R.string.first_connect_step3,
+            imageRes = R.mipmap.first_connect_guidestep3
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pageViews: MutableList<View?> = ArrayList()
         viewBinding.next.text = getString(R.string.buy_Now)
-        // The range is inclusive, so i takes 1, 2 and 3, one for each branch below, and each pass
-        // inflates a new page with no parent.
-        for (i in 1..countPage) {
-            val inflate = View.inflate(this, R.layout.activity_guide_view_item1, null)
-            val textView = inflate.findViewById<TextView>(R.id.welcomeTxt)
-            val tittleView = inflate.findViewById<TextView>(R.id.tittle)
-            val guideImg = inflate.findViewById<ImageView>(R.id.img_guide)
-            tittleView.visibility = View.VISIBLE
-            textView.setText(R.string.first_connect_tittle)
-            when (i) {
-                1 -> {
-                    guideImg.setImageResource(R.mipmap.first_connect_guidestep1)
-                    tittleView.setText(R.string.first_connect_step1)
-                }
-                2 -> {
-                    tittleView.setText(R.string.first_connect_step2)
-                    guideImg.setImageResource(R.mipmap.first_connect_guidestep2)
-                }
-                3 -> {
-                    tittleView.setText(R.string.first_connect_step3)
-                    guideImg.setImageResource(R.mipmap.first_connect_guidestep3)
-                }
-            }
-            pageViews.add(inflate)
-        }
-        viewBinding.indicator.setCount(3)
+        viewBinding.indicator.setCount(guidePages.size)
         viewBinding.indicator.setProgressIndicator(true)
         viewBinding.next.setOnClickListener {
             LogEvent.logEvent2(
@@ -96,17 +84,18 @@
             ARouter.getInstance().build("/main/MainActivity").withBoolean("isShopKit03", true).navigation()
         }
         viewBinding.back.setOnClickListener { finish() }
+        val pageViews: MutableList<View?> = guidePages.mapTo(ArrayList<View?>()) { createPageView(it) }
         viewBinding.viewPager.adapter = GuideAdapter(pageViews)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The position is zero-based, so with three pages the final page is position 2, which
-            // makes step equal countPage - 1 and sets hitCount.
+            // The position is zero-based, so on the final page step equals the last index of
+            // guidePages, which sets hitCount.
             override fun onPageSelected(position: Int) {
                 viewBinding.indicator.setSelectPosition(position)
                 step = position
                 //请求绘制
                 viewBinding.indicator.postInvalidate()
-                if (step == countPage - 1) {
+                if (step == guidePages.lastIndex) {
                     hitCount = true
                 }
             }
@@ -121,4 +110,25 @@
             finish()
         }
     }
+
+    /**
+     * Inflates the shared item layout with no parent, then fills in the heading that every page
+     * has and the title and image of the given page.
+     */
+    private fun createPageView(page: GuidePage): View {
+        val pageView = View.inflate(this, R.layout.activity_guide_view_item1, null)
+        val textView = pageView.findViewById<TextView>(R.id.welcomeTxt)
+        val tittleView = pageView.findViewById<TextView>(R.id.tittle)
+        val guideImg = pageView.findViewById<ImageView>(R.id.img_guide)
+        textView.setText(R.string.first_connect_tittle)
+        tittleView.visibility = View.VISIBLE
+        tittleView.setText(page.titleRes)
+        guideImg.setImageResource(page.imageRes)
+        return pageView
+    }
+
+    /**
+     * Holds the string and image resource ids that set one guide page apart from the others.
+     */
+    private class GuidePage(val titleRes: Int, val imageRes: Int)
 }
